The auto job location tab has the same title whether no auto rules are stored or a dozen. Administrators must open it to find out whether any rules are in force. Show the number of stored rules in that tab's title, current after loading and after saving, and keep the plain title when there are none.

On recall, the stored bytes become lAutoLocation and go straight to iAutoTab.SetRules; on save, lCustomerRule is written under AutoJobLocation and the cache is updated. Neither step touches the tab's title, so the number of rules is only apparent inside the tab. Both places already have the rule Vector in hand, so its size is available without another server call.

I want the number to describe what is stored, not what is being typed. A live count would need the auto tab to report each edit, and it would present unsaved rules as if they were in force. So I set the title in two places: right after the rules are handed to the tab, and right after the saved values are registered as cached data. A small private method builds the title from the existing sjl.tab.autojoblocation text, so no new translation is needed, and it finds the tab by component rather than by a fixed index, which keeps working if the tab order changes. iTabbedPane is inherited and probably a plain Swing JTabbedPane, so indexOfComponent and setTitleAt should be available; compiling will confirm that.

With three stored rules, the title today is just the translated name; afterwards it is that name followed by " (3)". If the administrator removes two and saves, it becomes " (1)". With zero rules I leave the suffix off, so an installation without rules looks as it does now. A save that never reaches the cache update leaves the title alone, which is right because the stored rules have not been replaced by that point.

CFS_TJobs only constructs the plugin and inserts it, so it is unaffected. A test should pin down the title after recalling zero and several rules, after a confirmed save with a different number, and after edits that are not saved, where the old number must remain. It should also check that only the auto tab's title changes.

@@ -140,6 +140,7 @@
 					lAutoLocation = (Vector) lServer.Bytes2Object(lLoc);
 				
 				iAutoTab.SetRules(lAutoLocation);
+				ShowStoredRuleCount(lAutoLocation.size());
 				
 				// A new Vector holding the same rule elements, so the cached vector is a different
 				// instance from the one given to the tab.
@@ -158,6 +159,21 @@
       // Reset in both cases, so only one recall is skipped.
       iNoValidDefaultLoc = false;
     }//end RecallConfigPanel
+
+//********************************************    
+    /**
+     * Shows the number of stored auto rules behind the name of the auto tab, e.g. " (3)".
+     * Without stored rules the title is the plain tab name. Unsaved edits are not counted.
+     */
+    private void ShowStoredRuleCount(int aCount)
+    {
+		String lTitle = Loc.translate("sjl.tab.autojoblocation");
+		if (aCount > 0)
+			lTitle += " (" + aCount + ")";
+
+		// Looked up by component, so the title does not depend on the tab order.
+		iTabbedPane.setTitleAt(iTabbedPane.indexOfComponent(iAutoTab), lTitle);
+    }//end ShowStoredRuleCount
 
 //********************************************    
     public  String Consolidate() throws Exception
@@ -212,6 +228,8 @@
 
 		    //register new values (cache)
 			setCachedData( lDefaultRule);
+			// The rules are stored now, so the tab title has to show their new number.
+			ShowStoredRuleCount(lCustomerRule.size());
 			iNoValidDefaultLoc = false;
 		}
 
